The host-package id lookup (call getIdentifier, turn a throw into 0) is written out three times: once for layouts, once for view ids, and once inline for the panel background attribute. The three copies should share one lookup so they stay in step.

`layoutIdOf` and `idOf` have identical bodies except for the resource type string, "layout" versus "id". Each calls `getIdentifier` against the host package, wraps any throw with `ResultKt.createFailure`, and returns 0 on `Failure`. The background fix-up in `showFilterDialog` repeats the same steps inline for the "attr" type. It declares an `Object attrResult`, uses a try/catch, and unwraps through `Number.intValue()`. If the host package name or the error handling ever changes, three places have to be kept in agreement, and the inline copy is easy to miss.

I want a single private helper that takes the resource type as a parameter and keeps the same body. `layoutIdOf` and `idOf` stay public with unchanged signatures and just delegate to it. They are probably called elsewhere, and their names are part of how this class is used. The attribute lookup becomes a one-line call. I considered also folding the six repeated `findViewById`-as-TextView blocks into a helper. That is a much larger change with its own edge cases around which views must be TextViews, so I leave it for a separate pass and keep this change to the id lookup.

Behaviour should not change. `getIdentifier` returns an int that autoboxes to Integer. The old attr path unboxed it through `Number.intValue()` and the other two through an `(Integer)` cast, and both yield the same int. If the lookup throws, all three paths still yield 0. For example, the attribute name "shape_half_top_round_solid_12" missing from the host package gives `getIdentifier` 0 and `attrId` 0, both before and after. `resolveAttribute(0, ...)` then decides whether a background is applied, exactly as now. `idOf(resources, "tv1")` still returns the host's view id, or 0 if absent.

The comment on the attribute lookup moves with it and keeps saying that a missing attribute leaves `attrId` at 0. A test should pin down that `layoutIdOf`, `idOf` and the attr lookup return 0 both for an unknown name and for a `Resources` whose `getIdentifier` throws, and otherwise return the real id.

@@ -142,15 +142,9 @@
         // 面板没背景时，按 attr 从主题里取背景补上
         if (liveFilterLinearLayout.getBackground() == null) {
             Resources resources2 = activity.getResources();
-            Object attrResult;
-            try {
-                // If the attribute is missing attrId ends up 0, and the background is then set
-                // only when resolveAttribute still reports a nonzero resource id.
-                attrResult = resources2.getIdentifier("shape_half_top_round_solid_12", "attr", "com.guosen.android");
-            } catch (Throwable th) {
-                attrResult = ResultKt.createFailure(th);
-            }
-            int attrId = ((Number) (attrResult instanceof Failure ? 0 : attrResult)).intValue();
+            // If the attribute is missing attrId ends up 0, and the background is then set
+            // only when resolveAttribute still reports a nonzero resource id.
+            int attrId = identifierOf(resources2, "shape_half_top_round_solid_12", "attr");
             Object applied;
             try {
                 TypedValue typedValue = new TypedValue();
@@ -417,17 +411,23 @@
      * throws.
      */
     public static int layoutIdOf(Resources resources, String name) {
+        return identifierOf(resources, name, "layout");
+    }
+
+    /**
+     * Same as layoutIdOf but for view ids; 0 means the id name is not found.
+     */
+    public static int idOf(Resources resources, String name) {
+        return identifierOf(resources, name, "id");
+    }
+
+    /**
+     * Returns the host package's resource id for name of the given type, or 0 when it does not
+     * exist or the lookup throws.
+     */
+    private static int identifierOf(Resources resources, String name, String type) {
         Object r;
-        try { r = resources.getIdentifier(name, "layout", "com.guosen.android"); } catch (Throwable th) { r = ResultKt.createFailure(th); }
-        return ((r instanceof Failure) ? 0 : (Integer) r);
-    }
-
-    /**
-     * Same as layoutIdOf but for view ids; 0 means the id name is not found.
-     */
-    public static int idOf(Resources resources, String name) {
-        Object r;
-        try { r = resources.getIdentifier(name, "id", "com.guosen.android"); } catch (Throwable th) { r = ResultKt.createFailure(th); }
+        try { r = resources.getIdentifier(name, type, "com.guosen.android"); } catch (Throwable th) { r = ResultKt.createFailure(th); }
         return ((r instanceof Failure) ? 0 : (Integer) r);
     }
 }
